In MULTI mode the selection can grow without bound. Screens that let a user pick "up to three" items have to watch the change listeners and undo extra selections themselves, which fires extra callbacks and makes the state flicker. The selection manager should accept an optional cap on how many items may be selected at once in MULTI mode. When an item is selected at the cap, the earliest-selected items are deselected to make room, and each one is reported like any other change. Without a cap set, behaviour stays exactly as today.

Today `selectItem` has only one rule that limits the set. When `select` is true and the mode is SINGLE, it copies `selected`, removes every member and reports each one as false. Then it adds the new item and reports it as true. In MULTI mode nothing runs before `selected.add(item)`, so every new selection simply joins the set. A caller that wants a bounded multi-selection has no way to say so. It would have to react in a change listener by calling `selectItem(x, false)` on some other item. That means re-entering the manager while it is still notifying, and every listener briefly sees more items selected than the screen allows.

The natural place for a cap is the same spot where SINGLE mode makes room, just before the add. The set is a `LinkedHashSet`, and its field comment already says `getSelectedItem` returns the earliest-selected item still in the set. So `selected.iterator().next()` is the oldest selection. Evicting from the front until there is room gives a first-in-first-out rule that fits what the class already promises. I loop with `while (selected.size() >= maxSelectCount)`. Each pass takes the oldest element, removes it and calls `notifyChanged(oldest, false)`. That matches the SINGLE branch, where each deselected item is reported before the new item is reported true.

I also considered refusing the new selection when the cap is reached. That would need a way to tell the caller the selection was rejected. `selectItem` returns void, and today a call that changes nothing returns silently. A silent refusal would look like a broken click to the user. Eviction always honours the latest request, and it reuses notifications listeners already understand.

The option is an int field, `maxSelectCount`, defaulting to 0, with a getter and setter. Zero or a negative value means no limit, so existing callers get the same results and the same notifications. The builder and the adapters that set SINGLE mode are probably unaffected, since the new branch is an `else if` that only runs when the mode is not SINGLE. In SINGLE mode the cap is ignored, because that branch already empties the set. The setter leaves the current selection alone, as `setSelectMode` does. If three items are selected and the cap is set to 2, all three stay until the next selection, which then evicts two of them. I say this in a comment next to the setter, as `setSelectMode` does, and I add a sentence to the class javadoc about the MULTI rule.

Here is an example with MULTI mode, a cap of 2, and A then B selected. Selecting C now reports (C, true) only and leaves {A, B, C}, with `getSelectedItem` returning A. With the cap in place, it reports (A, false) then (C, true) and leaves {B, C}, and `getSelectedItem` now returns B. Reselecting B is unchanged, because the early return on `select == selected.contains(item)` comes before the new branch, so nothing is evicted.

There are some edge cases. With a cap of 1 in MULTI mode, the result matches SINGLE for a new selection: the one existing item is evicted and reported false first. Deselection never evicts, because the branch requires `select` to be true. A listener that selects another item from inside `notifyChanged(oldest, false)` re-enters `selectItem`. That nested call finds room, since the oldest has already been removed, and the outer loop then checks the size again. The set therefore still ends at or under the cap, though possibly with different members. The SINGLE branch has the same re-entrancy quirk, so I am not adding a guard. The null item that `setSelected` can produce for an out-of-range index counts toward the cap like any other element.

Nothing else in the file needs to change. `notifyChanged` already orders the single listener before the added ones. `isSelected` and `getSelectedItem` read the set directly, so they reflect evictions immediately.

A test should pin down four things. First, with the default of 0, MULTI mode keeps every selection and produces one notification per call. Second, with a cap of 2, selecting a third item produces exactly (A, false) then (C, true), in that order, on both the single listener and an added listener. Third, lowering the cap below the current count keeps the selection until the next `selectItem(x, true)`, which then evicts down to cap − 1 before adding. Fourth, SINGLE mode behaves identically whatever the cap is.

@@ -15,7 +15,9 @@
 
 /**
  * Which of the adapter's items are selected. In SINGLE mode selecting an item deselects the
- * others; listeners hear each item whose state changed.
+ * others; in MULTI mode with a positive max select count, selecting an item at the limit
+ * deselects the earliest-selected items to make room. Listeners hear each item whose state
+ * changed.
  */
 public final class SelectManager<T> {
     public enum SelectMode {
@@ -29,6 +31,10 @@
     private final Set<T> selected = new LinkedHashSet<>();
     private final List<Function2<T, Boolean, Unit>> changeListeners = new ArrayList<>();
     private SelectMode selectMode = SelectMode.SINGLE;
+    /**
+     * Most items MULTI mode keeps selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private Function2<T, Boolean, Unit> onItemSelectListener;
 
     public SelectManager(DataHolder<T> dataHolder) {
@@ -43,6 +49,20 @@
         // The current selection is kept as it is; switching from MULTI to SINGLE with three items
         // selected leaves all three until the next selection clears them.
         this.selectMode = selectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many items MULTI mode keeps selected; zero or less removes the cap. Ignored in
+     * SINGLE mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // The current selection is kept as it is; lowering the cap to 2 with three items selected
+        // leaves all three until the next selection evicts the earliest ones.
+        this.maxSelectCount = maxSelectCount;
     }
 
     public Function2<T, Boolean, Unit> getOnItemSelectListener() {
@@ -88,6 +108,15 @@
                 selected.remove(other);
                 notifyChanged(other, false);
             }
+        } else if (select && maxSelectCount > 0) {
+            // In MULTI mode at the cap, the earliest-selected items are removed and reported false
+            // until there is room, then the new item is added and reported true. With a cap of 2
+            // and A, B selected, selecting C reports A false, then C true.
+            while (selected.size() >= maxSelectCount) {
+                T oldest = selected.iterator().next();
+                selected.remove(oldest);
+                notifyChanged(oldest, false);
+            }
         }
         if (select) selected.add(item);
         else selected.remove(item);
